When the user confirms the folder filter dialog with mistakes on both pages, only the folder mistake is reported. They fix it, press OK again, and only then hear about the filter rule mistake on the other page. The dialog knows both answers at the first attempt and should give them together: one error dialog that lists the problem of each page, folder selection first, each clearly set apart from the other. With a single mistake the message should read exactly as it does today, and the dialog should still accept OK only when both pages are valid.

applyChanges runs two checks inside one try block: folderPanel.reload() and then filterPanel.getRuleSet(). Both are called only for the ValidationException they may throw. Because they share the block, an exception from reload() jumps straight to the catch, and getRuleSet() never runs. The catch shows that one message and returns false. So the rule tree is checked only once the folder selection is already valid, and the user learns about two mistakes in two rounds.

The two checks do not depend on each other. They ask two separate panels, and neither uses a result of the other, since both results are thrown away. Nothing in the method needs the first check to pass before the second one is tried. The short cut is just a side effect of the single try block, and giving each check its own try is enough to remove it.

I collect the messages in a list and decide at the end. An empty list means true, with no dialog, as now. Otherwise there is one call to Dialogs.showError over getDialogParent(), then false. The obvious alternative is to call showError in each catch, but that puts two modal boxes in a row in front of the user, which is hardly better than two rounds of OK. Bringing the failing page to the front would also help, but that needs something from the tabbed container that I would have to check first, and it still would not tell the user about the second mistake.

Take a folder page that fails with "No folder selected" and a rule page that fails with "Rule has no value"; the texts are only examples. Today showError receives "No folder selected" and the rule problem goes unmentioned. Afterwards it receives "No folder selected", an empty line, then "Rule has no value", and the method returns false once. If only the rule page fails, today's text is "Rule has no value", and it stays precisely that, with no separator before or after it.

That single case deserves care, because it is the one users already know. I hand a lone message through untouched instead of running it through a StringBuilder. The difference only matters if an exception carries no message: today null goes to showError, whereas appending it would produce the word "null". With two failures I append both as they are. These messages already go straight to the user, so they are probably always filled in.

The separator is two line breaks, so that a message which itself spans several lines still reads as one item. I keep it as a named constant, since it is a matter of presentation that someone may want to adjust. It assumes that Dialogs.showError displays line breaks in plain text, which is likely for a Swing message box but still has to be checked by opening the dialog once. If a validation message turned out to be HTML, joining would need another look.

The contract for the caller stays put. FilteredAction simply returns the result of applyChanges, so it needs the same boolean under the same conditions: true when neither check throws, false when at least one does. The one new behaviour besides the text is that getRuleSet() now also runs after a failed folder check. It already runs on every attempt with a valid folder, so it should be harmless, and its result is still discarded. Any exception other than ValidationException still passes through uncaught. The class comment and the method comment both speak of one exception being reported, so they need new wording.

A test should cover the four combinations of valid and invalid pages. Both valid gives true and no error dialog. Folder only and rules only each give false and exactly the message of that page. Both invalid gives false, a single error dialog, and both messages with the folder one first. The last case is the one that fails today, and the count of dialogs matters there as much as the text.

@@ -3,7 +3,8 @@
  * tree. showFilterDialog builds the panel, loads the config into it and shows it with OK and
  * Cancel. The OK action is wrapped in a FilteredAction tied to the panel. Only when that wrapped
  * action closes the dialog are the panel's values written back into the config. applyChanges
- * checks both pages and reports a ValidationException in an error dialog.
+ * checks both pages and reports the ValidationException of each failing page together in one
+ * error dialog.
  */
 package com.quarelia.dm._legacy;
 
@@ -26,10 +27,17 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 
 public class FolderFilterPanel
 extends LazyPanel {
+    /**
+     * Stands between the messages of the two pages when both are reported in one error dialog.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n\n";
     private final EditorFactory project;
     private final FormatSettings settings;
     private ProviderSelectionPanel folderPanel;
@@ -163,19 +171,46 @@
 
     /**
      * reload and getRuleSet are called here only for the ValidationException they may throw, and
-     * their results are discarded. On failure the message is shown over the dialog parent and
-     * false is returned.
+     * their results are discarded. Both pages are always checked. If any of them fails, the
+     * messages are shown in one dialog over the dialog parent, the folder page first, and false
+     * is returned.
      */
     final boolean applyChanges() {
+        List<String> problems = new ArrayList<>();
         try {
             this.folderPanel.reload();
+        }
+        catch (ValidationException validationException) {
+            problems.add(validationException.getMessage());
+        }
+        try {
             this.filterPanel.getRuleSet();
+        }
+        catch (ValidationException validationException) {
+            problems.add(validationException.getMessage());
+        }
+        if (problems.isEmpty()) {
             return true;
         }
-        catch (ValidationException validationException) {
-            Dialogs.showError(this.getDialogParent(), validationException.getMessage());
-            return false;
-        }
+        Dialogs.showError(this.getDialogParent(), FolderFilterPanel.joinProblems(problems));
+        return false;
+    }
+
+    /**
+     * A single message is returned unchanged; several are joined in list order.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     /**
